The stage course list can be collapsed, but the collapsed list always shows exactly two courses, because that number is fixed inside StageCourseAdapter. A screen with room for three cards, or for only one, cannot reuse the adapter as it is. Let whoever creates the adapter choose how many courses the collapsed list shows. Creating it without a choice must still give two, so existing screens keep their behaviour. Expanding and collapsing must stay correctly animated for any chosen number. Zero is allowed, and a negative number should be rejected when the adapter is created.

StageCourseAdapter treats the collapsed size as a literal 2. getDefItemCount returns 2 when data.size is above 2 and isExpand is false, and data.size in every other case. setExpand repeats the same 2 as the threshold for sending any notification, as the start position of the range, and as the amount subtracted from data.size to get the range length. Nothing in the constructor or the methods lets a caller influence that number, so a screen that wants a different preview length would have to copy the class.

The main risk is that these literals depend on each other. RecyclerView expects the change in the reported item count to match the insert and remove notifications it receives. If only getDefItemCount became configurable, a collapsed size of 3 with 5 courses would report a jump from 3 to 5, while setExpand would still announce 3 rows from position 2. That mismatch is the kind RecyclerView answers with an inconsistency exception. Every one of these uses therefore has to read the same value.

I put the value in the constructor as collapsedCount, with a default of 2. The alternative that fits the existing style is a setter next to setExpand. A setter would have to work out its own inserts and removals whenever it is called on a collapsed list, which is a second set of transitions to get right for a number that a screen probably decides once. A read-only constructor property cannot change between two notifications, so the expand and collapse ranges stay symmetric as long as the data itself does not change in between.

Existing callers need no change. CourseDescDataHelperV2 creates the adapter with StageCourseAdapter() and elsewhere casts courseRecyclerView.adapter back to StageCourseAdapter. The default argument keeps the first form compiling with a collapsed size of 2, and the cast does not depend on the constructor at all. setExpand keeps its signature and still ignores a call that repeats the current state.

With 5 courses and the default, the present code reports 2 rows while collapsed, and expanding calls notifyItemRangeInserted(2, 3) as the count goes to 5. The new code gives the same numbers: minOf(5, 2) is 2, and hiddenCount is 5 - 2 = 3. If a caller passes 3 for the same 5 courses, the collapsed count becomes 3, and expanding announces 2 rows from position 3. Collapsing removes those same 2 rows, so the count returns to 3. Today that layout cannot be requested at all.

Short lists need care at the boundary. With 4 courses and a collapsedCount of 4, or with fewer courses than that, every course is already visible, so hiddenCount is zero or negative and no notification must go out. The check hiddenCount > 0 covers both cases and matches the present data.size > 2 when the default is used. In getDefItemCount, minOf never reports more rows than there are courses, so the nested condition there reduces to one choice between data.size and the smaller of the two values.

Zero is a sensible choice, because it means a collapsed list that shows no courses until it is expanded. The insert then starts at position 0 and covers the whole list. A negative value has no meaning: minOf would return it as the item count, and the range would start before the first row. I reject it with require when the adapter is constructed, since the failure then points at the caller that passed the number instead of surfacing later during layout. The comments that speak of two courses also have to describe the configurable count.

A test should pin down the default first: 5 courses give a count of 2, then 5 after setExpand(true), with an insert of 3 rows at position 2. The same sequence with a collapsedCount of 3 should give 3, then 5, with an insert of 2 rows at position 3 and the mirrored removal on collapse. It should also cover a list exactly as long as collapsedCount, where setExpand sends nothing, plus a collapsedCount of 0 and an IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards with cover, difficulty stars, labels and prices, and can show either only the
- * first two courses or the full list. isExpand and the overridden getDefItemCount decide how many
+ * first few courses or the full list. collapsedCount is the number of courses in the collapsed
+ * list, two by default. isExpand, collapsedCount and the overridden getDefItemCount decide how many
  * rows the list reports. setExpand changes the flag and sends the matching insert or remove
  * notifications.
  */
@@ -16,8 +17,20 @@
 import com.bralatec.lib_common.widget.StarBar
 import com.bralatec.module_study.R
 
-class StageCourseAdapter : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_adapter_stage_course) {
+/**
+ * @param collapsedCount 未展开时最多显示的课程条数，默认2条，不能为负数
+ */
+class StageCourseAdapter(
+    private val collapsedCount : Int = 2
+) : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_adapter_stage_course) {
     private var isExpand : Boolean = false
+
+    init {
+        // A negative value would make getDefItemCount report fewer than zero rows while collapsed.
+        // Zero is fine: the list then stays empty until it is expanded.
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseEntity) {
         item.run {
             holder.getView<ImageView>(R.id.ivImage).load(
@@ -37,13 +50,13 @@
     }
 
     /**
-     * 未展开时只显示前2条，所以重写该方法；展开时返回全部数据条数
+     * 未展开时最多只显示前collapsedCount条，所以重写该方法；展开时返回全部数据条数
      * @return 数据的条数
      */
     override fun getDefItemCount(): Int {
-        // With 5 courses this returns 2 while collapsed and 5 when expanded. With 2 or fewer
-        // courses, every course shows either way.
-        return if(data.size > 2)  if(isExpand) data.size else 2 else data.size
+        // With 5 courses and a collapsedCount of 2 this returns 2 while collapsed and 5 when
+        // expanded. With collapsedCount or fewer courses, every course shows either way.
+        return if(isExpand) data.size else minOf(data.size, collapsedCount)
     }
 
     fun setExpand(isExpand : Boolean){
@@ -52,14 +65,17 @@
         // that are already there.
         if(this.isExpand != isExpand){
             this.isExpand = isExpand
-            if(data.size > 2){
+            // Zero or less means that the collapsed list already shows every course.
+            val hiddenCount = data.size - collapsedCount
+            if(hiddenCount > 0){
                if(isExpand){
-                   // For 5 courses this inserts 3 rows starting at position 2, matching the jump
-                   // of getDefItemCount from 2 to 5.
-                   notifyItemRangeInserted(2,data.size - 2)
+                   // For 5 courses and a collapsedCount of 2 this inserts 3 rows starting at
+                   // position 2, matching the jump of getDefItemCount from 2 to 5.
+                   notifyItemRangeInserted(collapsedCount,hiddenCount)
                }else{
-                   // Removes the same range that expanding inserted, so the count drops back to 2.
-                   notifyItemRangeRemoved(2,data.size - 2 )
+                   // Removes the same range that expanding inserted, so the count drops back to
+                   // collapsedCount.
+                   notifyItemRangeRemoved(collapsedCount,hiddenCount)
                }
             }
         }
